Saving playback progress for an aggregate item trusts whatever arrives with the progress message. A missing or wrong payload crashes the player. Missing keys or a zero duration are stored as real history, and a position past the end is saved as it is. Progress should only be recorded when both values are present and make sense, so watch history never holds meaningless entries.

When processMessage receives code 21 and mInfo is set, it casts data straight to Bundle, reads the int extras current_pos and total_duration, and passes them to CommonUtils.saveAggregateHistory. The existing comment already admits the weakness: getInt returns 0 for a missing key, so a payload without the extras saves a zero history entry. There are worse cases. A null data object passes the cast and then throws a NullPointerException on bd.getInt. Any non-Bundle object throws a ClassCastException inside the message handler. That handler probably runs on the UI thread, so a bad message would take the player down only to record progress.

The values themselves are not checked either. A total_duration of 0 or below means the player did not yet know the length. A stored entry with that duration cannot be turned into a resume point or a percentage later. A negative position is just as meaningless. A position somewhat beyond the duration can plausibly happen right at the end of a stream, where the reported position overshoots the length. In that case the user really did reach the end, so I would rather record the end than drop it.

So I make three decisions. A payload that is not a Bundle, or that lacks either key, is ignored. A non-positive duration or a negative position is ignored. A position larger than the duration is clamped to the duration. I check the type with instanceof next to the existing mInfo null check, and I use containsKey rather than comparing getInt results with 0, because 0 is a legitimate position at the very start. The clamp goes into a small private helper beside the other private helper at the end of the class, so the case body stays readable and the rule is in one place. Catching the exceptions around the old code is another option, but it would still save the zero entries, so I don't use it. I replace the outdated comment about zero values with one that states the new rules.

Some examples show the difference. A Bundle with current_pos 5000 and total_duration 0 is saved today as (duration 0, position 5000); after the change nothing is saved. A Bundle with current_pos 130000 and total_duration 120000 is saved today with position 130000; afterwards it is saved with position 120000. A Bundle with neither key is saved today as (0, 0); afterwards it is skipped. A null data throws today and is simply ignored afterwards. A normal Bundle with 60000 and 120000 is saved exactly as before.

Nothing else in the class changes. Messages 3, MSG_PLAY_COMPLETE and the default delegation to PlayBusiness behave as they do now. Construction through the factory is untouched. A test should send code 21 with null, with a non-Bundle object, with a Bundle missing one key, with a zero duration, with a negative position and with an overshooting position. It should check that saveAggregateHistory is skipped or receives the clamped value, and that a valid pair is passed through unchanged.

@@ -104,13 +104,21 @@
                 mPlayView.reTry();
                 break;
             case 21:
-                if (mInfo != null) {
-                    // Expects a Bundle with int extras current_pos and total_duration; getInt
-                    // returns 0 for a missing key, so history is then saved with a zero value.
+                if (mInfo != null && data instanceof Bundle) {
+                    // Expects a Bundle with int extras current_pos and total_duration. A payload
+                    // missing either extra, with a non-positive duration or a negative position,
+                    // is ignored instead of being saved as history.
                     Bundle bd = (Bundle) data;
+                    if (!bd.containsKey("current_pos") || !bd.containsKey("total_duration")) {
+                        break;
+                    }
                     int currentPosition = bd.getInt("current_pos");
                     int duration = bd.getInt("total_duration");
-                    CommonUtils.saveAggregateHistory(mInfo, duration, currentPosition);
+                    if (duration <= 0 || currentPosition < 0) {
+                        break;
+                    }
+                    CommonUtils.saveAggregateHistory(mInfo, duration,
+                            clampPosition(currentPosition, duration));
                 }
                 break;
             // The end of playback finishes the hosting activity.
@@ -133,6 +141,17 @@
     }
 
     /**
+     * Keeps a reported position within the known duration; a position that overshoots the end,
+     * as can happen when playback finishes, is recorded as the end itself.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
      * Sends the current episode number through LocalBroadcastManager, so only receivers registered
      * in this app process get it.
      */
